When the app picks a language from the device, it looks only at the device's first language. Someone who lists an unsupported language first and a supported one second, for example Hebrew then German, gets no match and falls back as if nothing fitted. The app should walk the device's whole preference list and take the first language it offers. Callers should also be able to get all such matches in order.

Today findLanguage reads getLocales().get(0) from the context's configuration, maps its language code through aliasFor, and returns it only if hasLanguage accepts it. Every locale after the first is ignored. Android lets users rank several languages, and the first is often one the app has no pack for. The app offers English plus the codes in LANGUAGES, so a user with Hebrew first and German second gets null, although German is offered. That is the gap: the method claims to find the device's language but only tries one of them.

The fix is to go through the LocaleList in order, alias each code, keep those hasLanguage accepts, and skip duplicates. Duplicates are common because "nb" and "nn" both map to "no", and a list may hold both "en-US" and "en-GB". I put the walk in a new public method that returns the matches as an ArrayList<String>, in the same shape getLanguages returns. findLanguage then returns the first entry, or null if there is none. I chose this over a loop that returns early inside findLanguage because the ordered list has its own uses. A language setup or dictionary screen could suggest every device language the app supports, not only the top one. findLanguage keeps its name, signature and meaning of null, so existing callers get the same answer whenever the first device locale is offered.

Walking the list needs the LocaleList type for a local variable, so android.os.LocaleList has to be imported. That is the second place I touch. The loop runs over size() and get(i), so an empty list yields an empty result and findLanguage returns null. The old get(0) probably returned null for an empty list and then failed on getLanguage. The doc comment on findLanguage changes to say it picks the most preferred offered language. aliasFor, hasLanguage and the picker in create() stay as they are.

Two examples. Device list [iw-IL, de-DE]: today aliasFor("iw") gives "he", hasLanguage("he") is false, and the result is null. With the walk, "he" is skipped, "de" is accepted, findLanguage returns "de", and the list is ["de"]. Device list [nb-NO, nn-NO, en-US]: today the result is "no". With the walk, findLanguage still returns "no", and the list is ["no", "en"] because the second "no" is dropped.

A test should build configurations with several locales and check four cases. When the first locale is offered, the result equals the old one. When only a later locale is offered, it is found. Aliased duplicates collapse to one entry and keep the position of their first appearance. An empty or wholly unsupported list gives an empty list and null.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.content.Context;
+import android.os.LocaleList;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -104,10 +105,22 @@
 		return code;
 	}
 
-	/** The device's language when the app offers it, else null. */
+	/** The languages the app offers among the device's languages, in the device's order of preference, each once. */
+	public ArrayList<String> getDeviceLanguages(Context context) {
+		ArrayList<String> found = new ArrayList<String>();
+		LocaleList locales = context.getResources().getConfiguration().getLocales();
+		for (int i = 0; i < locales.size(); i++) {
+			String code = aliasFor(locales.get(i).getLanguage());
+			if (hasLanguage(code) && !found.contains(code))
+				found.add(code);
+		}
+		return found;
+	}
+
+	/** The device's most preferred language among those the app offers, else null. */
 	public String findLanguage(Context context) {
-		String code = aliasFor(context.getResources().getConfiguration().getLocales().get(0).getLanguage());
-		return hasLanguage(code) ? code : null;
+		ArrayList<String> found = getDeviceLanguages(context);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/** The medium date format of the current language. */
